Once the business cooperation list has reached its last page, pulling up still sends a request for the next page. An empty page only brings the "没有更多内容" toast and rolls the page number back, so every later pull-up asks for the same missing page and shows the same toast again. A reload that returns less than a full first page still offers pull-up as well. Once a page comes back short, the list should stop offering pull-up. A reload that again returns a full page should make it available again.

Paging here works from a shared pageNo and pageSize of 10. onPullUpToRefresh increments pageNo before calling getData. On success, ListListener appends the parsed list. If the appended list is empty, it decrements pageNo and shows "没有更多内容". The pull-to-refresh view keeps whatever mode it was inflated with, so the footer pull stays available no matter what the server has said about the end of the data.

That is the gap. The code already knows when it has reached the end: a page shorter than pageSize is the last one. It never acts on that. The rollback comment describes the result: after page 3 comes back empty, pageNo goes back to 2, so the next pull-up asks for page 3 again. For an empty page that is a wasted round trip and a repeated toast on every pull. A page that is short but not empty is worse in a different way. Nothing marks the end, so the next pull-up goes to the server just to learn there is nothing there.

A concrete case makes this clear. Suppose the server holds 23 items. Pages 1 and 2 return 10 each, and page 3 returns 3. Today the list still allows pull-up after page 3. The next pull makes pageNo 4, the reply is empty, pageNo drops back to 3 and the toast appears. Every pull after that repeats exactly the same request and toast. With the change, page 3 returns 3 items, which is fewer than 10, so pull-up is switched off right then and no request for page 4 is ever sent. With exactly 20 items, page 2 is full and pull-up stays on. The pull for page 3 comes back empty, shows the toast once, rolls pageNo back as before, and then switches pull-up off.

The library already offers the right tool. PullToRefreshBase has a mode that selects which ends of the list respond to pulls. Moving from BOTH to PULL_FROM_START removes the footer pull entirely, so the user gets no pull gesture that leads nowhere. I considered keeping a flag and ignoring onPullUpToRefresh when there is nothing more. That still shows the loading footer, and it would have to end the refresh from inside the refresh callback. That is awkward with this library, which expects onRefreshComplete to be called after the callback returns. Changing the mode avoids both problems.

I do not know for certain which mode the layout sets. The OnRefreshListener2 with both callbacks suggests it is probably BOTH, but I do not want to force that. So initView reads getMode() once, right after the adapter is attached, into a field. The new helper only touches the mode when that saved value is BOTH. Any other configuration is left exactly as it is today. Restoring always goes back to the saved value and never to a hard-coded mode.

The helper takes the number of items the page returned. If the count is below pageSize, it sets PULL_FROM_START. Otherwise it sets the saved mode again. ListListener calls it on the success path in both branches, after setData or addData and before notifyDataSetChanged. onRefreshComplete has already run at that point, because the listener ends the indicator before checking msgState, so the mode change does not happen in the middle of a refresh.

Calling the helper on the refresh branch is what makes pull-up come back. A pull-down sets pageNo to 1 and isRefresh to true. If page one comes back full, the helper restores BOTH, and paging can continue from page 2. If page one comes back with 4 items, pull-up stays off. Today, that same 4-item reload leaves pull-up on, and the next pull asks for an empty page 2.

The error paths stay as they are. A network error in MyErrorListener, or a msgState other than 1, says nothing about where the data ends. So the mode is not changed there, and the existing pageNo rollback for appends still applies. A failed reload after the end was reached leaves pull-up off, but the user can pull down again, and a successful full reload turns it back on.

The empty-page rollback and its toast stay too. They still matter when the saved mode is not BOTH and pull-up therefore remains available. The comment above that rollback says the same page is "requested again". That is no longer what happens in the usual case, so I am rewording it to say that pull-up is switched off and the rollback only matters when it is not. The class header says the rollback makes the next pull-up ask for the same page again. That stays true for failures but not for the end of the data, so it gets a sentence about the new behaviour.

One edge needs care. JSON.parseArray can give null for an empty or missing returnValue. The refresh branch passes the list straight to setData and never calls size on it today. Calling list.size() there just to feed the helper would add a crash that does not exist now. So the count is computed as zero for a null list, and a null page counts as short. I leave the existing list.size() check on the append branch untouched, so its current behaviour does not change.

The shared isRefresh flag is still read only when a response arrives, as its comment warns. If a pull-down starts while a pull-up is in flight, the late append reply is treated as a refresh. In that case the mode is decided by whichever reply lands last. That is no worse than how the data itself is applied today, and fixing it is a separate matter. onCreateView builds a fresh view on each call, and initView then reads the freshly inflated mode again, so a recreated view starts with pull-up available, just as it starts from page one.

A test should pin down several cases. After a first page of 10 items, pull-up is still offered. After a first page of 3 items, the mode is PULL_FROM_START. After an appended page of 3, the mode is PULL_FROM_START and pageNo is left on that page. After an empty append, the toast shows once, pageNo rolls back and the mode is PULL_FROM_START. A following pull-down that returns 10 items restores BOTH. A network error must leave the mode exactly as it was before the request.

@@ -3,8 +3,9 @@
  * with a Volley POST. Pulling down reloads page one and replaces the adapter data; pulling up
  * increments pageNo and appends. Both pulls go through getData and share ListListener and
  * MyErrorListener, which read isRefresh to choose between replace and append and roll pageNo back
- * after a failed or empty append, so the next pull-up asks for the same page again. Tapping a row
- * opens BusinessDetailActivity for that item.
+ * after a failed or empty append, so the next pull-up asks for the same page again. Any page that
+ * comes back shorter than pageSize marks the end of the data: pull-up is switched off until a
+ * reload fills a whole page again. Tapping a row opens BusinessDetailActivity for that item.
  */
 package com.syrator.forestqd.business;
 
@@ -65,6 +66,11 @@
     int pageNo = 1;
     int pageSize = 10;
 
+    /**
+     * The pull mode the list was inflated with, restored once a load fills a whole page again.
+     */
+    PullToRefreshBase.Mode fullMode;
+
     public static AgentFragment newInstance() {
         AgentFragment fragment = new AgentFragment();
         return fragment;
@@ -106,6 +112,7 @@
         pullRefreshList.setScrollingWhileRefreshingEnabled(true);
         agentListAdapter = new AgentListAdapter(getActivity());
         pullRefreshList.setAdapter(agentListAdapter);
+        fullMode = pullRefreshList.getMode();
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,6 +157,22 @@
         LogUtils.i("hh", API.AGENT_LIST);
         jsonRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonRequest);
+    }
+
+    /**
+     * Turns pull-up off once a page arrives with fewer than pageSize items, and back to the
+     * inflated mode when a later load fills a whole page. Only a list that allowed both pulls to
+     * begin with is changed; any other mode is left as it is.
+     */
+    private void updatePullUp(int count) {
+        if (fullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (count < pageSize) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshList.setMode(fullMode);
+        }
     }
 
     class ListListener implements Response.Listener<JSONObject> {
@@ -170,17 +193,22 @@
             } else {
                 // The returnValue field is parsed as a JSON array of AgentBean with fastjson.
                 List<AgentBean> list = JSON.parseArray(response.optString("returnValue"), AgentBean.class);
+                // A missing list counts as an empty, and therefore last, page.
+                int count = list == null ? 0 : list.size();
                 if (isRefresh) {
                     agentListAdapter.setData(list);
                 } else {
                     agentListAdapter.addData(list);
-                    // An empty page is appended as nothing, and pageNo goes back so the same page
-                    // is requested again: page 3 empty gives pageNo 2.
+                    // An empty page is appended as nothing, and pageNo goes back: page 3 empty
+                    // gives pageNo 2. Pull-up is then switched off below, so the rollback only
+                    // matters for a list whose mode is left unchanged.
                     if (list.size() == 0) {
                         pageNo--;
                         ToastUtil.showMessage("没有更多内容");
                     }
                 }
+                // A short page is the last one; a full one means more may follow.
+                updatePullUp(count);
                 agentListAdapter.notifyDataSetChanged();
             }
         }
